Reading a spatial visualization template quietly accepts documents that are ambiguous. If the root holds two spatialContent, dataSourceRef or presentation elements, for example after a hand edit or a bad merge, only the first is read. The others are dropped without any warning, so the loaded template can differ from what the author sees in the file. Such documents should be rejected with a parse error that names the repeated element and how often it occurs. Documents with one child of each kind must read exactly as before, and so must documents where a child is missing.

The element overload of readSpatialVisualizationTemplate reads each part with element.element(name) and hands the result to a fresh persister. In dom4j, element(String) returns the first child with that name, or null when there is none. The Reader and InputStream overloads check only the root name before they delegate. Nothing ever looks at how many children of each name there are. A root with two presentation children therefore yields a template built from the first one, and the second is ignored without a trace. The same holds for spatialContent and dataSourceRef.

This matters because the format is meant to be written by createDocument, which appends each child exactly once. A document that holds a part twice did not come from this writer. It has been edited or merged by hand, and taking the first copy is a guess. The result can be a visualization whose presentation or data source differs from what a reader of the XML would expect, and the load raises no error.

Here is a concrete case. Take a root named spatialVisualizationTemplate with one spatialContent, one dataSourceRef and two presentation elements, the first describing options A and the second options B. Today the template comes back with options A and B is lost. After the fix the same input throws an XmlParseException with the message "Element 'spatialVisualizationTemplate' contains 2 'presentation' elements, expected at most one". A document with exactly one child of each name reads the same as now. A document with no presentation element at all also behaves as today: null is passed to PresentationOptionsPersister.read, and that persister decides what null means.

I keep the missing-child case unchanged on purpose. Whether each persister accepts null, perhaps by falling back to defaults for older templates, is probably decided inside those persisters. Turning absence into an error here could break templates that load today. The loaders that call the InputStream overload rely on existing saved templates, so I only reject what is clearly ambiguous.

For the lookup I use a small private helper that calls parent.elements(name) and inspects the size of the list. It throws XmlParseException when the size is above one. It returns null when the list is empty, which matches what element(name) gives, and otherwise it returns the single child. I type the list as List<?> and cast the element. That way the code compiles whether the dom4j in use returns a raw List or a typed one. It needs an import of java.util.List.

I resolve all three children before I call any persister. That keeps the rule stated in the Reader overload's comment that a bad document is rejected before any child is read, and it extends that rule to duplicates. It also means a duplicate presentation element fails fast, without SpatialContentPersister or DataSourceReferencePersister doing work that gets thrown away. The persisters are still created fresh for each read, so the comment about failures not carrying over stays true.

I considered a more general check, such as rejecting any child other than the three known names. That would reject documents that carry extra data, perhaps written by newer code, and it goes beyond the ambiguity problem. Counting only the three names the reader actually uses is the narrow fix.

The message follows the style of the existing root check: element names in single quotes and plain wording. It names the parent, the count and the repeated child, so a user can find the problem in the file. Because the element overload is public, the check also covers callers that pass an element they obtained elsewhere.

The class header comment and the two method comments need to say that repeated children are rejected, because they currently describe the children as simply passed on. The write path and createDocument stay untouched, since they already produce one child of each name.

A test should read a document with one child of each kind and check that it loads as before. It should read a document with a second presentation, a second dataSourceRef, and separately a second spatialContent, and expect an XmlParseException whose message names that element and the count 2. It should also read a document with no presentation element and confirm the behaviour matches today, whatever the presentation persister makes of null.

@@ -2,7 +2,8 @@
  * Reads and writes a whole spatial visualization template as an XML document whose root element is
  * spatialVisualizationTemplate. Writing builds the document with createDocument and then saves it
  * to a Writer or OutputStream. Reading parses the text with a SAXReader, checks the root name and
- * passes the spatialContent, dataSourceRef and presentation children to their own persisters. The
+ * passes the spatialContent, dataSourceRef and presentation children to their own persisters. A
+ * root that holds one of these children more than once is rejected as ambiguous. The
  * default category name given to the constructor is passed to the data source reference persister
  * on both paths.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -70,7 +72,8 @@
 
     /**
      * A DocumentException from parsing is wrapped in XmlParseException, and a document whose root
-     * element has another name is rejected before any child is read.
+     * element has another name is rejected before any child is read. So is a document whose root
+     * holds the spatialContent, dataSourceRef or presentation element more than once.
      */
     public SpatialVisualizationTemplate readSpatialVisualizationTemplate(Reader reader)
             throws XmlParseException {
@@ -114,19 +117,24 @@
     /**
      * Each part gets a new persister, so the failure recorded by SpatialContentPersister never
      * carries over from one template read to the next. The children are looked up by the names
-     * createDocument writes.
+     * createDocument writes. All three are looked up before any persister runs; a name that occurs
+     * more than once is rejected, while a missing child is passed on as null as before.
      */
     public SpatialVisualizationTemplate readSpatialVisualizationTemplate(Element element)
             throws XmlParseException {
         SpatialVisualizationTemplate template = new SpatialVisualizationTemplate();
 
-        SpatialContent spatialContent = new SpatialContentPersister().read(element.element("spatialContent"));
+        Element spatialContentElement = singleChild(element, "spatialContent");
+        Element dataSourceRefElement = singleChild(element, "dataSourceRef");
+        Element presentationElement = singleChild(element, "presentation");
+
+        SpatialContent spatialContent = new SpatialContentPersister().read(spatialContentElement);
         template.setSpatialContent(spatialContent);
 
-        IDataSourceReference dataSourceReference = new DataSourceReferencePersister(defaultCategoryName).read(element.element("dataSourceRef"));
+        IDataSourceReference dataSourceReference = new DataSourceReferencePersister(defaultCategoryName).read(dataSourceRefElement);
         template.setDataSourceReference(dataSourceReference);
 
-        PresentationOptions options = new PresentationOptionsPersister().read(element.element("presentation"));
+        PresentationOptions options = new PresentationOptionsPersister().read(presentationElement);
         template.setPresentationOptions(options);
         return template;
     }
@@ -157,4 +165,23 @@
         return saxReader;
     }
 
+    /**
+     * Returns the only child of the given name, or null if there is none. A second child of the
+     * same name is rejected, since element(String) would silently pick the first and drop the
+     * rest.
+     */
+    private static Element singleChild(Element parent, String name) throws XmlParseException {
+        List<?> children = parent.elements(name);
+        if (children.size() > 1) {
+            throw new XmlParseException("Element '"
+                    + parent.getName()
+                    + "' contains "
+                    + children.size()
+                    + " '"
+                    + name
+                    + "' elements, expected at most one");
+        }
+        return children.isEmpty() ? null : (Element) children.get(0);
+    }
+
 }
